After an 8.2 report is upgraded to 8.3, the caller only gets a boolean back and cannot tell how many unique name indexes the conversion used up. Make that number available from the converter once a conversion completes, so upgrade tooling can report it. Conversion results stay unchanged.

At the end of `convert`, the next unused index from the factory is written back to the report and `retval` is returned. The amount by which the index moved is known at that moment, because both `factory` and `nextUniqueIndex` are in scope, but it is dropped. `Transform82to83` creates a converter, calls `convert` and keeps the boolean, so it has nothing that says how much of the name sequence the upgrade consumed.

I keep the number on the converter and expose it through a getter. Changing what `convert` returns would break that caller, which assigns the result to `modified`. Asking callers to compare the report's index before and after is weaker: if the stored index is zero and the factory starts from 1, that difference includes a step no converter made. Subtracting `nextUniqueIndex`, the index the factory starts from, avoids this. I leave the write-back line as it is and set the count right after it, so the stored index is the same as today.

Suppose the factory starts at 5 and its next index is 9 when the converters are done. Today the report gets 9 and the caller gets only the boolean; with the change the report still gets 9 and the getter gives 4. If no converter takes an index, the factory still stands at 5 and the getter gives 0, which is a useful answer in itself.

The remaining case is a conversion that throws. The count is assigned only once the write-back has happened, so a failure leaves the earlier value, or 0 on a new converter. I document that on the getter, since the report does not receive a new index from this method in that case either. A test should pin down 0 before any conversion, the difference for a report that needs new names, and a report stored with index 0, where the raise to 1 must not be counted. It still has to be checked that every converter drawing names does so through this factory; otherwise the count leaves those names out.

@@ -15,6 +15,19 @@
  * Transforms 8.2 files to version 8.3
  */
 public class Converter82to83 {
+
+    // Assigned only at the end of convert, so a conversion that throws leaves it as it was.
+    private long usedNameIndexCount = 0;
+
+    /**
+     * Returns how many unique name indexes the last completed conversion used, or 0 if this converter has not
+     * completed one.
+     *
+     * @return long
+     */
+    public long getUsedNameIndexCount() {
+        return usedNameIndexCount;
+    }
 
     /**
      * Calls conversion code necessary to translate 8.2 to 8.3
@@ -140,6 +153,10 @@
         // store the next unused unique name index back into the report
         report.setNextUniqueNameIndex(factory.peekNextIndex());
 
+        // Counted from the index the factory started with, so raising a stored zero or negative
+        // index to 1 is not included.
+        usedNameIndexCount = factory.peekNextIndex() - nextUniqueIndex;
+
         // Reached only after every converter has run, by which point the report has been changed
         // in place.
         return retval;
